A timeline plays its scene's events exactly once and then reports itself finished, so the scene drops it. Nothing lets an entity repeat its sequence, such as a patrol or an idle animation, a set number of times or indefinitely. A caller would have to build a fresh timeline for every pass.

Timelines should optionally replay their events several times in a row, or keep repeating until told to stop. A repeating timeline that is told to stop should finish its current pass and then end normally. Existing callers must keep today's single-pass behaviour.

Right now `Timeline` walks `events` by `index`. When `index` reaches `events.size()`, `isFinished` returns true. The scene calls `update`, then `paint`, then removes the timeline once `isFinished` says so. That makes one pass the only lifetime a timeline can have. The class already has everything a second pass needs. The private `reset` calls `init(this.scene)` on every event, clears `animation` and puts `index` back to 0. Today only the constructor uses it, so the ability to start over already exists but cannot be reached.

I want to keep a count of passes still to play after the current one, in a new `passesLeft` field. A negative value means "repeat until stopped". The existing three-argument constructor stays exactly as it is for callers such as the loop event. It delegates to a new four-argument constructor with a pass count of 1, which sets `passesLeft` to 0. The four-argument constructor turns a positive count into count minus one and maps zero or less to -1. I prefer this to adding a public `reset` or `restart` that callers would invoke when they see `isFinished`. With that approach every caller would need to know about repetition. Worse, the scene would already have removed the timeline in the same frame it saw it finish. Keeping the repeat decision inside `update` means `isFinished` never turns true between passes, so the scene's remove check needs no change.

The check goes at the end of `update`, after the big instanceof chain. By then every branch has already decided whether to advance `index`. If `index` has reached `events.size()` and `passesLeft` is not zero, I decrement `passesLeft` when it is positive and call `reset()`. Placing it there covers all five kinds of event uniformly. Whichever event closed the pass, whether a finished `ScriptTrack`, a `WaitEvent`, an `AnimationAction`, an `ActionEvent` or a plain `play`, the wrap-around happens in that same call. The next `update` starts on the first event again. `reset` also sets `animation` to null, which matches what the `AnimationAction` branch already does when an action finishes.

An endlessly repeating timeline would otherwise never leave the scene's list, so it needs a way out. `stopRepeating` sets `passesLeft` to 0. The pass in progress runs to its end, the wrap-around check then fails, `index` stays at `events.size()`, and `isFinished` returns true as it does today. Calling it on a counted timeline simply cancels its remaining passes. Calling it on a timeline that has already finished changes nothing.

Take two events and a pass count of 2. Today, after the second event completes, `index` is 2, `isFinished` is true and the scene removes the timeline. With the new lines, `passesLeft` starts at 1. When the second event completes, the check sees 2 >= 2 and a nonzero count, drops the count to 0 and resets `index` to 0. The scene sees `isFinished` false and keeps the timeline. At the end of the second pass `index` is again 2, the count is 0, no reset happens, and the timeline is removed. With the three-argument constructor `passesLeft` is 0 from the start, so the check never fires and behaviour matches today's exactly.

Re-running `init` on every event at each wrap-around is the same thing the constructor does. I expect it puts waits and tracks back to their starting state, but that still has to be checked per event type. The `Event` objects come from `sceneData.actions`, so they are probably shared with the scene data. A repeat therefore re-initialises the same objects, just as building a second timeline over the same data would.

An empty event list cannot reach the new check, because `update` already calls `elementAt(this.index)` before anything else and would fail first. So I add no guard for it. The header comment needs a sentence on repetition and `stopRepeating`. The note that the caller must check `isFinished` before each update stays true.

A test should cover several cases. A pass count of 1 and the old constructor should both finish after one pass. A count of 3 over a single `ActionEvent` should execute it three times across three updates and only then report finished. A count of 0 should keep going past many passes, and after `stopRepeating` mid-pass it should finish once that pass ends.

@@ -3,7 +3,10 @@
  * event and moves index forward when that event is complete. ScriptTrack, WaitEvent and
  * AnimationAction may span several updates, while every other event completes in one call. The
  * caller must check isFinished before each update, because update reads the element at index
- * without a bounds check. paint draws the animation in progress, if there is one.
+ * without a bounds check. paint draws the animation in progress, if there is one. A timeline may be
+ * built to play its events several times in a row, or to repeat them until stopRepeating is called;
+ * each new pass calls init on every event again and starts from the first one, and isFinished only
+ * becomes true once the last pass has ended.
  */
 package unnamed;
 
@@ -17,8 +20,23 @@
     private Vector events;
     private int index;
     private Sprite2 animation;
+    // Passes still to play after the current one; negative repeats until stopRepeating is called.
+    private int passesLeft;
 
     public Timeline(Scene scene, Entity entity, SceneData sceneData) {
+        this(scene, entity, sceneData, 1);
+    }
+
+    /*
+     * Plays the scene's events the given number of times in a row. A count of zero or less repeats
+     * them until stopRepeating is called.
+     */
+    public Timeline(Scene scene, Entity entity, SceneData sceneData, int passes) {
+        if (passes > 0) {
+            this.passesLeft = passes - 1;
+        } else {
+            this.passesLeft = -1;
+        }
         this.scene = scene;
         this.entity = entity;
         this.events = new Vector();
@@ -73,6 +91,13 @@
             event.play(this.scene, this.entity);
             this.index++;
         }
+        // At the end of a pass, start over from the first event while passes remain.
+        if (this.index >= this.events.size() && this.passesLeft != 0) {
+            if (this.passesLeft > 0) {
+                this.passesLeft--;
+            }
+            reset();
+        }
     }
 
     public final boolean isFinished() {
@@ -82,6 +107,14 @@
         return false;
     }
 
+    /*
+     * Lets the pass in progress run to its end and then finishes the timeline instead of starting
+     * another pass.
+     */
+    public final void stopRepeating() {
+        this.passesLeft = 0;
+    }
+
     public final void paint(Graphics graphics) {
         if (this.animation != null) {
             this.animation.setPosition((this.scene.viewX + this.entity.alignedX(this.animation)), (this.scene.viewY + this.entity.alignedY(this.animation)));
